Some of the refund tests pick goods lines and list rows by position. They would still pass if the app put a refund on the wrong goods.

The money-only refund of oranges and pomelos is read back as a bare set of amounts, so swapped amounts go unnoticed. The 30 元 refund is never read back at all, and the received return is opened as whatever row comes first.

Amounts should be entered and read back on the line of the goods they belong to, and the received return opened by its number. No existing check may be weakened.

The money-only refund test means to put 4 元 on the oranges and 5 元 on the pomelos, but only its comment says so. It waits for two rows, then writes "4" into the et_money of child 0 and "5" into that of child 1. That child 0 is the oranges is an assumption about the order in which the screen lists the chosen goods, and it is never checked.

The read-back has the same gap from the other side. It waits until refunded(detail) holds two values, turns them into a HashSet and compares that with a set of 4.00元 and 5.00元. A set has no order and the values carry no goods name, so all it proves is that both amounts appear somewhere on the detail.

Take a detail that is wrong: the oranges' line shows 5.00元 and the pomelos' line shows 4.00元. Under the present lines the list is 5.00元, 4.00元, the set equals the expected one, and the test passes. A merchant would see each refund booked against the wrong goods, which is exactly what a test about keeping refunds per line should catch. With the new lines the oranges' line is looked up by name, 4.00元 is expected there, 5.00元 is found, and the assertion fails with a message naming the oranges.

Now take a harmless change: the refund screen lists pomelos first. Today "4" goes to the pomelos and "5" to the oranges, the total is nine either way, and the set still matches, so the test quietly exercises something other than it describes. With the entry going by name, the oranges get 4 and the pomelos 5 whichever row comes first, so a mere reordering neither breaks the test nor changes its meaning.

The other two spots are milder forms of the same thing. The test that reads one customer's returns back enters 30 元 in child 0 of a one-row list, which is safe as a position but does not say the row is the oranges. It then closes the success screen without opening the refund. And openReceivedReturn waits for the row numbered 7001 to be listed, then clicks child 0 of the first filled list it finds, without connecting the two.

What I need is a way to get from a name to the field beside it. I write lineWith, which walks the view tree depth first and returns the innermost view that shows the given text and holds exactly one view of the given id. onLine builds on it: it fails with the texts found under the root if there is no such line, and otherwise returns the field itself.

The "exactly one" condition matters. If I only asked for a view holding both the name and the field, then a lookup that missed inside the rows would climb to the whole list, which shows every name, and findViewById would hand back the first row's field. That would bring the positional assumption back through the side door. Counting the fields stops it for a list of two lines, because the list holds two of them.

I consider a simpler fix: assert that child 0 names the oranges and keep the indexes. That would cover the entry screen, but it turns row order into a requirement nobody asked for, and it does not help the detail, where refunded returns only amounts. Comparing an ordered list there instead of a set has the same drawback. Looking up by name serves all three spots with one helper.

I match with contains and not with equality. The return's detail shows its goods as [橙子], and I have not established that the refund entry rows use the same brackets, so the plain name is the safer thing to look for. Neither 橙子 nor 柚子 is part of the other, so the looser match cannot confuse the two goods used here. For the received return I search for the full label with its number, the same string the wait already uses.

There is one leftover case on the entry screen. If one goods line had no money field, the list would hold just one field and both names could resolve to it. So I fetch both fields first and assert that they are different views before writing into either. That costs one line and makes a broken screen fail at the spot where it is broken, not later on a total.

The existing count check must not get lost. Waiting for refunded(detail) to have as many entries as there are goods still pins down that the detail shows no extra refund and lacks none, and the per-goods assertions come on top of it. So refunded and its collector stay as they are. They count only non-empty text fields, whereas my own count takes any view of the id; a second, empty field of that id inside one line would therefore make the lookup fail, though that is improbable in a row layout.

Both money-only refunds end on the same success screen, so the steps from there go into refundReadBack, which takes the expected amounts by goods name. It keeps the idle(1100) before the click and closes the detail and the success screen as the present code does. The 30 元 refund then gets the same reading: one line, 橙子, showing 30.00元. I expect that format because the other refund's lines read 4.00元 and 5.00元 from the same field.

In openReceivedReturn the label depends on isReturnProduct, so I keep it in a local that both the wait and the lookup use. With 1 it is 退货单编号：7001 and with 0 it is 退款单编号：7001. The click then lands on the ll_click_to_deteils2 of the row that shows that number. If the same row stands under more than one state page, the first in tree order is taken, which probably is the row clicked today.

What the tests should pin down afterwards is plain: 4.00元 on the oranges and 5.00元 on the pomelos, 30.00元 on the oranges when they alone are refunded, and the detail opened for the numbered return. The point to confirm on a first run is that the goods name and the money field share a row on the refund entry screen and on the detail. If they do not, onLine fails and prints the texts it searched, so the cause should be easy to see.

@@ -167,7 +167,8 @@
     /**
      * Read back: the merchant's return of 5斤 oranges (25 元) to its supplier opens from its
      * success screen by the id the server gave it, with the supplier, number, state, goods line and buttons (the supplier,
-     * a merchant, pays it). With a refund of 30 元 from it too, its returns list each on a card, under its state.
+     * a merchant, pays it). With a refund of 30 元 from it too, which its own detail shows on the oranges' line, its
+     * returns list each on a card, under its state.
      */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -185,12 +186,12 @@
         NewOnlyRefundActivity refund = driver.next(NewOnlyRefundActivity.class);
         RecyclerView rows = refund.findViewById(R.id.rv_pro);
         waitFor(() -> rows.getChildCount() == 1, "the chosen goods");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_money)).setText("30");
+        ((EditText) onLine(rows, "橙子", R.id.et_money)).setText("30");
         idle(1100);
         refund.findViewById(R.id.tv_confirm).performClick();
         idle(1100);
         driver.next(NewOnlyRefundConfirmActivity.class).findViewById(R.id.tv_confirm).performClick();
-        driver.next(SuccessOperateActivity.class).finish();
+        refundReadBack(driver.next(SuccessOperateActivity.class), java.util.Map.of("橙子", "30.00元"));
         RefundManagementActivity refunds = driver.openModule(main, "退款管理", RefundManagementActivity.class);
         waitFor(() -> texts(refunds).contains("13922000403"), "the supplier in the refund list");
         idle(1100);
@@ -239,8 +240,12 @@
         NewOnlyRefundActivity refund = driver.next(NewOnlyRefundActivity.class);
         RecyclerView rows = refund.findViewById(R.id.rv_pro);
         waitFor(() -> rows.getChildCount() == 2, "the chosen goods");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_money)).setText("4");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_money)).setText("5");
+        // by the goods' names: the order the screen lists them in is its own
+        EditText oranges = (EditText) onLine(rows, "橙子", R.id.et_money);
+        EditText pomelos = (EditText) onLine(rows, "柚子", R.id.et_money);
+        assertTrue("each of the goods has a line of its own", oranges != pomelos);
+        oranges.setText("4");
+        pomelos.setText("5");
         idle(1100);
         refund.findViewById(R.id.tv_confirm).performClick();
         NewOnlyRefundConfirmActivity confirm = driver.next(NewOnlyRefundConfirmActivity.class);
@@ -250,13 +255,7 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         SuccessOperateActivity done = driver.next(SuccessOperateActivity.class);
         assertEquals(sent + 1, backend.received("order/createOrderReturn/"));
-        idle(1100);
-        clickText(done.getWindow().getDecorView(), "查看退货退款单详情(仅退款)");
-        IPostRefundDetailPyActivity detail = driver.next(IPostRefundDetailPyActivity.class);
-        waitFor(() -> refunded(detail).size() == 2, "the refund's lines");
-        assertEquals(java.util.Set.of("4.00元", "5.00元"), new java.util.HashSet<>(refunded(detail)));
-        detail.finish();
-        done.finish();
+        refundReadBack(done, java.util.Map.of("橙子", "4.00元", "柚子", "5.00元"));
         Activity seller = driver.logInAs(main, "13922000203", AppDriver.PASSWORD);
         com.alvolor.brm.ui.ordermanager.OMGoodsSalesActivity sales = SalesOrdersTest.openSalesList(driver, seller);
         waitFor(() -> texts(sales).contains("剩余未收金额"), "the sale listed");
@@ -270,6 +269,51 @@
         waitFor(() -> record.findViewById(R.id.sywfjeTv) != null, "the refund listed");
         assertEquals("9.00元", ((TextView) record.findViewById(R.id.sywfjeTv)).getText().toString());
         assertEquals("0.00元", ((TextView) record.findViewById(R.id.yfjeTv)).getText().toString());
+    }
+
+    /**
+     * From the success screen of a refund without a return, opens the refund's detail, which shows as many refunds as
+     * goods are given, each on the line of its own goods (lines: the goods' name to its 本次退款金额), and closes both.
+     */
+    private void refundReadBack(SuccessOperateActivity done, java.util.Map<String, String> lines) {
+        idle(1100);
+        clickText(done.getWindow().getDecorView(), "查看退货退款单详情(仅退款)");
+        IPostRefundDetailPyActivity detail = driver.next(IPostRefundDetailPyActivity.class);
+        waitFor(() -> refunded(detail).size() == lines.size(), "the refund's lines");
+        View root = detail.getWindow().getDecorView();
+        for (java.util.Map.Entry<String, String> line : lines.entrySet()) {
+            String shown = ((TextView) onLine(root, line.getKey(), R.id.sumMoneyTv)).getText().toString();
+            assertEquals("the refund of " + line.getKey(), line.getValue(), shown);
+        }
+        detail.finish();
+        done.finish();
+    }
+
+    /** The view of the id on the line under root that shows text. */
+    private static View onLine(View root, String text, int id) {
+        View line = lineWith(root, text, id);
+        assertTrue("no line of " + text + " in: " + texts(root), line != null);
+        return line.findViewById(id);
+    }
+
+    /** The innermost view that shows text and holds one view of the id alone (a list of several lines holds more), or null. */
+    private static View lineWith(View v, String text, int id) {
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View line = lineWith(((android.view.ViewGroup) v).getChildAt(i), text, id);
+                if (line != null) return line;
+            }
+        }
+        return count(v, id) == 1 && texts(v).stream().anyMatch(t -> t.contains(text)) ? v : null;
+    }
+
+    /** How many views of the id there are under v, itself included. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) n += count(((android.view.ViewGroup) v).getChildAt(i), id);
+        }
+        return n;
     }
 
     /** The refunds (本次退款金额) a return's or refund's detail shows on its goods lines. */
@@ -371,11 +415,12 @@
         clickText(refunds.getWindow().getDecorView(), "王大菜");
         Activity returns = driver.next(IssuedOrReceivedRefundActivity.class);
         waitFor(() -> texts(returns).containsAll(java.util.List.of("王大菜 []", "联系电话：13900000501")), "the customer's returns");
-        waitFor(() -> texts(returns).contains((isReturnProduct == 1 ? "退货单编号：" : "退款单编号：") + "7001"), "the return's row");
-        RecyclerView rows = firstFilledList(returns.getWindow().getDecorView());
+        String number = (isReturnProduct == 1 ? "退货单编号：" : "退款单编号：") + "7001";
+        waitFor(() -> texts(returns).contains(number), "the return's row");
         idle(1100);
         int details = backend.received("order/getreturnorderdetail/");
-        rows.getChildAt(0).findViewById(R.id.ll_click_to_deteils2).performClick();
+        // the row of that number, wherever it is listed
+        onLine(returns.getWindow().getDecorView(), number, R.id.ll_click_to_deteils2).performClick();
         HandleRefundDetailActivity detail = driver.next(HandleRefundDetailActivity.class);
         waitFor(() -> backend.received("order/getreturnorderdetail/") > details, "the return's detail asked for");
         return detail;
